Content rendered through this lambda gets icon spacing on a side only when that side's own icon is present. As a result, content without a leading icon does not line up with neighbouring content that has one, and content with a single icon sits off centre. A caller also cannot drop the spacing for an icon that needs no room of its own. Callers should be able to choose, separately for the leading and trailing side, whether spacing follows that side's icon, follows either icon, is always there or is never there. Existing callers must keep today's spacing without changing anything.

The modifier for the layout node is built in one call to Dp2.modifierFor, and two of its arguments carry the icon spacing. The leading argument is PathContentRenderer.icon() when leadingIcon is non-null and FloatDp.of(0) otherwise. The trailing argument follows the same rule with trailingIcon. So the nullness of a lambda is the only input to the spacing decision, and each side looks only at itself.

That rule mixes two questions: whether an icon exists, and whether the content should leave room for one. They usually have the same answer, which is why the rule is a sensible default. They differ in layouts that are easy to imagine, though, and the constructor gives a caller no way to say so. It takes modifier, leadingIcon, trailingIcon and content, and none of these expresses an intention about spacing.

Take a column of rows where some have a leading icon and some do not. A row with a leading icon passes PathContentRenderer.icon() as its leading spacing, and a row without one passes FloatDp.of(0), so their contents start at different offsets. The only way to get the room today is to hand over a lambda for an icon that does not exist. That is misleading, because leadingIcon then no longer tells the truth about the row.

The second case is a single icon beside content that should look centred. With leadingIcon set and trailingIcon null, the present arguments are PathContentRenderer.icon() on the leading side and FloatDp.of(0) on the trailing side. The space left for the content is therefore shifted towards the trailing edge. To balance it, the trailing side has to react to the leading icon, and the present expression for that side never consults leadingIcon.

The third case is the reverse: an icon exists, but the content should not move for it, perhaps because the icon is drawn over the content or because the modifier passed in already leaves the room. Today a non-null lambda always brings the spacing with it. A caller could pass null to get rid of the spacing, but this again means misreporting which icons are there.

I want to cover these with one small set of named choices, an enum called IconSpacing with WHEN_PRESENT, WHEN_EITHER_PRESENT, ALWAYS and NEVER. A Boolean such as "reserve the space" would solve only the first case, and a second Boolean for the balanced case would allow combinations that contradict each other. With an enum, every value has exactly one meaning, and the when expression that interprets it is exhaustive, so a later value cannot be forgotten there.

The choice belongs to each side rather than to the lambda as a whole. In the column example, the caller wants the leading side reserved in every row, while the trailing side should probably go on following its own icon. A single setting would force room on the trailing edge of rows that have nothing there. Two properties, leadingSpacing and trailingSpacing, match the existing pair of icon parameters and keep the sides independent.

I considered letting callers pass an amount instead of a choice. That is a larger feature than the need calls for, and it would let the spacing drift away from PathContentRenderer.icon(), which is the value that makes rows line up in the first place. Keeping the two existing amounts and changing only the condition that selects between them means that a reserved side is exactly as wide as one with a real icon. It also leaves the other arguments of Dp2.modifierFor, including 10 and null, as they stand.

Compatibility depends on where the new constructor parameters go. PageContentLambda2 constructs this class with four positional arguments: its holder, leading, trailing and center. The new parameters therefore have to come after content, and both need a default. With WHEN_PRESENT as that default, the call compiles as it is written and the condition reduces to the null check that is there now. The one cost is that content is no longer the last parameter, so a caller that passed it as a lambda outside the parentheses would have to move it inside; the known call does not do that.

The decision itself goes into a function on the enum, appliesTo, which takes two Booleans: whether the side has its own icon and whether the opposite side has one. It needs no composer, so it can be checked without setting up a composition. Two private functions, hasLeadingSpacing and hasTrailingSpacing, feed it from leadingIcon and trailingIcon. Swapping the two Booleans is the easiest mistake to make here, so I pass them as named arguments.

With leadingIcon set and trailingIcon null, the present code passes PathContentRenderer.icon() and FloatDp.of(0). Under the defaults, hasLeadingSpacing gives true and hasTrailingSpacing gives false, so the same two values are passed. If both sides use WHEN_EITHER_PRESENT, the trailing side sees ownIconPresent as false and oppositeIconPresent as true. Both functions then give true, and PathContentRenderer.icon() is passed on both sides.

With both icons null, the present code passes FloatDp.of(0) twice. Setting leadingSpacing to ALWAYS gives PathContentRenderer.icon() on the leading side, while the trailing side keeps FloatDp.of(0) under its default. WHEN_EITHER_PRESENT on both sides still gives FloatDp.of(0) twice, because there is no icon to balance. With both icons set, NEVER on the leading side gives FloatDp.of(0) there and leaves the trailing side at PathContentRenderer.icon().

A test should pin the full table for appliesTo: four values against four combinations of the two Booleans, which makes sixteen results. The rows that matter most are WHEN_PRESENT with only the opposite icon, which must be false, and WHEN_EITHER_PRESENT with the same input, which must be true. A second test should construct the lambda with four arguments and confirm that both properties are WHEN_PRESENT. A check on the rendered spacing with only one icon present would also catch the two sides being mixed up.

Two comments stop being accurate once this is in place. The header says that the modifier is adjusted for whichever icon lambdas are present, and the comment above the Dp2.modifierFor call says that a slot gets spacing when its lambda is non-null. Both have to describe the choice per side and mention presence only as the default. The class also deserves a short description of the two new properties, since a caller needs to know that they affect spacing only and do not make an icon appear.

@@ -1,22 +1,51 @@
 /*
  * Composable lambda that creates or reuses one layout node and renders content inside it, with a
- * modifier adjusted by icon spacing for whichever icon lambdas are present. render opens tracing
+ * modifier adjusted by icon spacing on each side. leadingSpacing and trailingSpacing decide which
+ * sides get it; by default a side gets it only when its icon lambda is present. render opens tracing
  * and returns early when the group can be skipped. Otherwise it builds the modifier, resolves
  * alignment and the composition local map, sets up the node's key hash and modifier, and finally
  * invokes content. invoke only delegates to render.
  */
 package app.ui
 
+/**
+ * Renders [content] inside one layout node and leaves room beside it for icons.
+ *
+ * The room on each side is chosen separately. With the defaults, a side gets icon spacing exactly
+ * when its icon lambda is non-null. The other [IconSpacing] values allow content to line up with
+ * neighbours that have an icon, to stay centered beside a single icon, or to ignore an icon.
+ *
+ * @property leadingSpacing when the leading side gets icon spacing. It affects spacing only and
+ * does not make an icon appear.
+ * @property trailingSpacing when the trailing side gets icon spacing, with the same meaning as
+ * [leadingSpacing].
+ */
 class ComposableIconLambda2(
     val modifier: BindingHolder,
     val leadingIcon: ((Composer, Int) -> Unit)?,
     val trailingIcon: ((Composer, Int) -> Unit)?,
     val content: (Composer, Int) -> Unit,
+    val leadingSpacing: IconSpacing = IconSpacing.WHEN_PRESENT,
+    val trailingSpacing: IconSpacing = IconSpacing.WHEN_PRESENT,
 ) : LambdaBase(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
+
+    // For the leading side, the opposite icon is the trailing one.
+    private fun hasLeadingSpacing(): Boolean =
+        leadingSpacing.appliesTo(
+            ownIconPresent = leadingIcon != null,
+            oppositeIconPresent = trailingIcon != null,
+        )
+
+    // For the trailing side, the opposite icon is the leading one.
+    private fun hasTrailingSpacing(): Boolean =
+        trailingSpacing.appliesTo(
+            ownIconPresent = trailingIcon != null,
+            oppositeIconPresent = leadingIcon != null,
+        )
 
     fun render(composer: Composer, changed: Int) {
         Tracer.start(
@@ -42,14 +71,15 @@
             )
         }
 
-        // Each icon slot gets PathContentRenderer.icon() spacing when its lambda is non-null and
-        // FloatDp.of(0) otherwise; the remaining spacing arguments are 0.0f, and 10 and null are
-        // passed as given.
+        // Each side gets PathContentRenderer.icon() spacing when its IconSpacing value applies to
+        // the icons that are present, and FloatDp.of(0) otherwise. With the default value, that
+        // means the side's own lambda is non-null. The remaining spacing arguments are 0.0f, and
+        // 10 and null are passed as given.
         val effectiveModifier = Dp2.modifierFor(
             BindingHolder.wrap(modifier, Modifier3.DEFAULT, 1.0f, false, 2, null),
-            if (leadingIcon != null) PathContentRenderer.icon() else FloatDp.of(0),
+            if (hasLeadingSpacing()) PathContentRenderer.icon() else FloatDp.of(0),
             0.0f,
-            if (trailingIcon != null) PathContentRenderer.icon() else FloatDp.of(0),
+            if (hasTrailingSpacing()) PathContentRenderer.icon() else FloatDp.of(0),
             0.0f,
             10,
             null,
@@ -182,4 +212,41 @@
             Tracer.endRestartGroup()
         }
     }
+
+    /**
+     * Decides when one side of the content gets icon spacing.
+     */
+    enum class IconSpacing {
+        /** Spacing only when the side has its own icon. */
+        WHEN_PRESENT,
+
+        /**
+         * Spacing when either side has an icon. Set on both sides, it gives them equal spacing, so
+         * the content stays centered beside a single icon.
+         */
+        WHEN_EITHER_PRESENT,
+
+        /**
+         * Spacing whether or not there is an icon, so that the content lines up with neighbours
+         * that do have one.
+         */
+        ALWAYS,
+
+        /** No spacing, even when the side has an icon. */
+        NEVER;
+
+        /**
+         * Returns whether a side with this value gets icon spacing.
+         *
+         * @param ownIconPresent whether the side itself has an icon
+         * @param oppositeIconPresent whether the other side has an icon
+         */
+        fun appliesTo(ownIconPresent: Boolean, oppositeIconPresent: Boolean): Boolean =
+            when (this) {
+                WHEN_PRESENT -> ownIconPresent
+                WHEN_EITHER_PRESENT -> ownIconPresent || oppositeIconPresent
+                ALWAYS -> true
+                NEVER -> false
+            }
+    }
 }
